The successful and the failed logout test each spell out the same steps: sign in, queue an answer, send the logout command, check the request path, take the next started activity. Only the queued answer differs, and the failure test has already drifted, ignoring whether the page accepted the command. State the shared steps once, hold both tests to the same checks, and leave only what differs in each.

Both logout tests walk through one scenario. Each calls signIn(), enqueues a MockResponse, passes the logout command to page.onUrlLoading, compares answered().getPath() with "/bayuser/logout" and then asks the shadow of the screen for the next started activity. What separates them is the canned answer and the state expected afterwards, and that difference is buried under the repeated set-up. The copies have also drifted: the success test wraps onUrlLoading in assertTrue, while the failure test throws the return value away. If the page stopped claiming the command, only one of them would say so directly.

I want one private helper, logOut, which takes the MockResponse and returns the Intent of the activity that was started. The answer is the only thing that varies on the way in, and both tests go on to inspect the started activity, so this signature covers exactly what they need. Folding the two tests into one with a flag for success would be shorter still, but the expectations are opposite and the test names say what is being promised, so I keep them separate. Moving signIn() into setUp is another option, but it would sign in a user for tests that have no need of one.

With a plain "{}" body, the present success test queues the answer, checks the path and gets an Intent whose class name is that of the login activity; with the helper, next holds that same Intent and the assertions after it are untouched. With response code 500 and body "{}", the present failure test calls getNextStartedActivity() inside assertNull and expects null; with the helper, next is null and assertNull(next) makes the same check. The one real difference is that the 500 case now also requires onUrlLoading to return true. That should hold, because the same command is sent from the same signed-in state, and the return value probably comes back before the server's answer is handled.

Order matters inside the helper. The answer has to be queued before the command goes out, and the started activity may only be read after answered() has returned, since that method is what runs the main looper. getNextStartedActivity() also takes the Intent off the queue, so it must be called once per logout; having the helper call it and hand back the result keeps that in one place, and I say so in its comment. If no request ever arrives, answered() probably returns null and getPath() fails just as it does today, only one frame deeper.

No production code is involved and no new test is needed. The two tests must still pin down the request path, the started activity or its absence, whether the screen is finishing, and whether the user is logged in. The wording on what a success and a failure mean stays beside the assertions it explains.

@@ -135,6 +135,21 @@
         return request;
     }
 
+    /**
+     * Signs in, sends the logout command with the given answer waiting on the server, and checks
+     * that the page takes the command and that the request goes to the logout path. Returns the
+     * activity started in response, or null if there is none; the intent is taken off the queue,
+     * so a later getNextStartedActivity does not see it again.
+     */
+    private Intent logOut(MockResponse answer) throws InterruptedException {
+        signIn();
+        server.enqueue(answer);
+        assertTrue(page.onUrlLoading("solvilix.native.app://account/logout"));
+
+        assertEquals("/bayuser/logout", answered().getPath());
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void smsCommandSendsTheCodeRequestWithItsType() throws Exception {
         // The answer is queued before the command because the request can go out as soon as
@@ -154,14 +169,10 @@
 
     @Test
     public void logoutCommandEndsTheSessionThenOpensLogin() throws Exception {
-        signIn();
-        server.enqueue(new MockResponse().setBody("{}"));
-        assertTrue(page.onUrlLoading("solvilix.native.app://account/logout"));
-
-        assertEquals("/bayuser/logout", answered().getPath());
+        Intent next = logOut(new MockResponse().setBody("{}"));
+
         // A successful logout starts the login activity, finishes this screen and clears the
         // stored user.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("com.solvilix.biz.account.user.bridge.BayLoginMainActivity", next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(UserUtils.isLoggedIn(screen));
@@ -169,15 +180,12 @@
 
     @Test
     public void failedLogoutKeepsTheScreenAndTheUser() throws Exception {
-        signIn();
         // A 500 answer counts as a failed logout.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        page.onUrlLoading("solvilix.native.app://account/logout");
-
-        assertEquals("/bayuser/logout", answered().getPath());
+        Intent next = logOut(new MockResponse().setResponseCode(500).setBody("{}"));
+
         // After a failure nothing is started, the screen stays open and the user saved by signIn
         // is still logged in.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(next);
         assertFalse(screen.isFinishing());
         assertTrue(UserUtils.isLoggedIn(screen));
     }
